Every tap on a like or favourite control sends its own network request, even when it repeats the toggle that went out a moment earlier. A double tap on the like button therefore costs two identical calls, and the second adds nothing. Please stop sending a toggle that merely repeats the last one sent within about half a second, for article likes, article favourites and comment likes, both when setting and when cancelling. A real change of mind, such as like then unlike, must still go out at once, and a later retry must still work.

All six toggle methods go straight to executeNoResult with a fresh service call. Nothing looks at what was sent just before, so the number of requests equals the number of calls into the presenter. Like and favourite controls are the part of this screen most likely to be tapped in quick bursts, which makes this the path where wasted round trips pile up. The cost is the network call itself, not anything done locally, because the callbacks are empty.

The existing comment in thumbup says that none of these toggles call the view, and that any visible like state belongs to the view. That matters in two ways. The presenter gives the view no signal it could use to hold back a second tap while the first request is running. It also means that leaving out a redundant call deprives the view of nothing, since no callback would have reached it anyway.

The obvious approach would be to mark a toggle as in flight and clear the mark on completion. The only hook these calls pass is a callback that probably runs on success alone, so a failed request could leave the mark set and block that toggle for the life of the presenter. Delaying every toggle and sending only the final state would save more, but a like tapped just before leaving the screen might never be sent. I prefer sending the first toggle immediately and dropping only an exact repeat inside a short window. That needs no knowledge of how a request ends.

A repeat has to be defined strictly. I compare the action, the id, the type and the contents, all against the last toggle actually sent. The action has to be part of it because an article and a comment can share an id, and because thumbup and cancelThumbup take the same arguments. Comparing them as a list handles null strings without special treatment. One remembered toggle is enough, since a double tap produces two consecutive identical calls; a map per target would grow with every comment touched and gain very little.

Take thumbup(42, "7", "x") called twice, 120 ms apart. Today both calls reach the service. With the check, the first is sent and remembered, while the second equals it and falls inside the 500 ms window, so it returns early. If the second call comes 800 ms later instead, it is sent, so a user retrying after a failure is held back for half a second at most.

Now take thumbup, cancelThumbup and thumbup on id 42, all within 300 ms. Each one differs from the toggle sent just before it, so all three go out, in the same order as today. This is deliberate: dropping the third by comparing it with the first would leave the server on the cancelled state while the user sees a like. Similarly, liking comment 5, then comment 6, then comment 5 again sends three requests. That misses a possible saving, but it never loses a state change.

The remembered time moves only when a toggle is sent, not when one is dropped. Otherwise steady tapping would keep extending the window and could suppress the call indefinitely. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, as that clock requires. The fields have no locking, on the assumption that taps arrive on the main thread, which is probably how the view calls these methods. The memory belongs to one presenter, so a reopened screen with a new presenter starts clean.

A test should pin down that two identical toggles in quick succession produce one service call, for each of the six methods. It should also check that opposite toggles, different ids, and an article like followed by a comment like with the same arguments all get through. Finally, it should confirm that the same toggle is sent again once the window has passed; a real wait slightly longer than half a second is enough, without making the clock replaceable.

@@ -10,7 +10,30 @@
 import com.ld.dianquan.base.presenter.RxPresenter;
 import com.ld.dianquan.data.CommentRsp;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ArticlePresenter extends RxPresenter<IArticleView.view> implements IArticleView.presenter {
+
+    // A toggle equal to the last one sent is dropped when it comes within this time.
+    private static final long TOGGLE_REPEAT_NANOS = 500_000_000L;
+
+    // Action, id, type and contents of the last toggle sent, and when it was sent.
+    private List<Object> lastToggle;
+    private long lastToggleAt;
+
+    // Returns true if the toggle only repeats the last one sent, as on a double tap. Otherwise
+    // remembers it as sent, so the caller must send it. A dropped repeat does not extend the time.
+    private boolean isRepeatedToggle(String action, int id, String type, String contents) {
+        List<Object> toggle = Arrays.<Object>asList(action, id, type, contents);
+        long now = System.nanoTime();
+        if (toggle.equals(lastToggle) && now - lastToggleAt < TOGGLE_REPEAT_NANOS) {
+            return true;
+        }
+        lastToggle = toggle;
+        lastToggleAt = now;
+        return false;
+    }
 
     @Override
     public void getArticle(int articleId, String userId) {
@@ -84,6 +107,9 @@
 
         // This toggle and the five below it never call the view, so any visible like or favourite
         // state is the view's own.
+        if (isRepeatedToggle("thumbup", id, type, contents)) {
+            return;
+        }
         executeNoResult(getApiservice2().thumbup(id, type, contents), () -> {
 
         }, false);
@@ -91,6 +117,9 @@
 
     @Override
     public void cancelThumbup(int id, String type, String contents) {
+        if (isRepeatedToggle("cancelThumbup", id, type, contents)) {
+            return;
+        }
         executeNoResult(getApiservice2().cancelThumbup(id, type, contents), () -> {
 
         }, false);
@@ -98,6 +127,9 @@
 
     @Override
     public void favorite(int id, String type, String contents) {
+        if (isRepeatedToggle("favorite", id, type, contents)) {
+            return;
+        }
         executeNoResult(getApiservice2().favorite(id, type, contents), () -> {
 
         }, false);
@@ -105,6 +137,9 @@
 
     @Override
     public void cancelFavorite(int id, String type, String contents) {
+        if (isRepeatedToggle("cancelFavorite", id, type, contents)) {
+            return;
+        }
         executeNoResult(getApiservice2().cancelFavorite(id, type, contents), () -> {
 
         }, false);
@@ -112,6 +147,9 @@
 
     @Override
     public void commentThumbup(int id, String type, String contents) {
+        if (isRepeatedToggle("commentThumbup", id, type, contents)) {
+            return;
+        }
         executeNoResult(getApiservice2().commentThunbup(id, type, contents), () -> {
 
         }, false);
@@ -119,6 +157,9 @@
 
     @Override
     public void cancelCommentThumbup(int id, String type, String contents) {
+        if (isRepeatedToggle("cancelCommentThumbup", id, type, contents)) {
+            return;
+        }
         executeNoResult(getApiservice2().cancelCommentThumbup(id, type, contents), () -> {
 
         }, false);
